Both "additional info" listings must always exclude a saved filter by name. If no name is given (null), the `!=` comparison evaluates to unknown and the query silently returns no rows. Callers that want every named filter have to invent a dummy name. Passing null should instead mean "exclude nothing by name". Calls that pass a name today should behave exactly as before.

The admin and user native queries both end with a WHERE clause that keeps only named filters and drops one named filter. The admin query does this with `sf.name != ?2`. The user query does it with `sf.name != :excludeSavedFilterName`. The admin javadoc already notes the problem: with a null second argument the comparison is unknown, so every row is removed. A caller with no filter to hide gets an empty list. Nothing signals an error. The only way around it is a made-up name that no filter uses, which is fragile because a user could create a filter with exactly that name.

The wanted behaviour is simple to state: a null exclusion name switches the exclusion off. I want to express that in the SQL itself, as `(?2 IS NULL OR sf.name != ?2)` in the admin query and the same shape with the named parameter in the user query. The alternative is another pair of methods without the name test. That would duplicate two long SELECT strings and their joins just to drop one predicate, and any later change to the joins would have to be made four times. Reusing a parameter twice is fine: `?2` is a JPA ordinal and `:excludeSavedFilterName` is a named parameter, and both can appear more than once in the same query.

Take the admin query with `?2 = "Default"` and type `GLOBAL`. The filter named "Default" is dropped now and stays dropped, because a non-null argument makes the `IS NULL` branch false and leaves only the old comparison. With `?2 = null`, the current lines return zero rows. The new lines return every filter of type `GLOBAL` whose name is not null and whose creator has a matching appuser row, still multiplied by the scoped users, LDAP groups and computer groups as before. In the user query, the creator and scoped-id branch is untouched; only the name exclusion gains the null shortcut. The `sf.name IS NOT NULL` test stays, so unnamed filters remain hidden either way.

The service layer calls both methods and probably always passes a real name today, so existing behaviour is unchanged for it. The method signatures stay the same. The comments have to follow the SQL. The admin javadoc's last sentence becomes false and must say that null means no exclusion. The user javadoc only claims the joins, row multiplication and plan-status rule match the admin query, so it needs one added sentence about the null case.

A test should pin down three cases for each query. A given name removes exactly that filter. A null name returns the same rows as a name that matches nothing. Unnamed filters never appear. Because the null is bound to a native query with no declared parameter type, the test should run against the real database dialect. That confirms the null binding is accepted in the `IS NULL` test, which I still have to check against the driver in use.

@@ -87,7 +87,8 @@
      * group gives 6 rows, and callers must group them by savedFilterId. The INNER JOIN on creator
      * drops filters with no matching appuser row. The nested pcg1 join fills the plan columns only
      * for computer groups that reach a plan with an allowed status; otherwise they are null and
-     * the filter row stays. A null ?2 makes the != test unknown, which removes every row.
+     * the filter row stays. ?2 is optional: when it is null no filter is excluded by name and
+     * every named filter of type ?3 is returned.
      */
     @Query(value = "SELECT sf.id as savedFilterId, " +
             "sf.name as savedFilterName, " +
@@ -127,7 +128,7 @@
             "  INNER JOIN pg_remediation_plan prp ON pc.id = prp.cycle_id AND prp.status NOT IN (?1) " +
             "ON sf.id = pcg1.saved_filter_id " +
             "WHERE sf.name IS NOT NULL " +
-            "AND sf.name != ?2 " +
+            "AND (?2 IS NULL OR sf.name != ?2) " +
             "AND sf.type = ?3", nativeQuery = true)
     List<SavedFilterRepositoryDto> findAllWithAdditionalInfoForAdmin(List<String> remediationPlanStatusToExclude, String excludeSavedFilterName, String savedFilterType);
 
@@ -136,7 +137,8 @@
      * whatever its type, or when the filter has the given type and its id is in the supplied
      * scoped-id set, so the type test applies only to the scoped branch. The joins, row
      * multiplication and plan-status rule are the same as in the admin query, and results still
-     * need grouping by savedFilterId.
+     * need grouping by savedFilterId. A null excludeSavedFilterName excludes no filter by name,
+     * as a null ?2 does in the admin query.
      */
     @Query(value = "SELECT sf.id as savedFilterId, " +
             "sf.name as savedFilterName, " +
@@ -176,7 +178,7 @@
             "  INNER JOIN pg_remediation_plan prp ON pc.id = prp.cycle_id AND prp.status NOT IN (:remediationPlanStatuses) " +
             "ON sf.id = pcg1.saved_filter_id " +
             "WHERE sf.name IS NOT NULL " +
-            "AND sf.name != :excludeSavedFilterName " +
+            "AND (:excludeSavedFilterName IS NULL OR sf.name != :excludeSavedFilterName) " +
             "AND (sf.creator_id = :appUserId OR (sf.type = :savedFilterType AND sf.id IN (:userScopedSavedFilterIds)))", nativeQuery = true)
     List<SavedFilterRepositoryDto> findAllWithAdditionalInfoForUser(
            @Param("remediationPlanStatuses") List<String> remediationPlanStatusToExclude,
